Item names can address nested arrays, as in "a.b[2][3].c", but the index lookup returns only the first index of each object. The 3 is dropped without any sign, so "a.b[2][3].c" and "a.b[2][7].c" look the same to a caller that asks for indexes, and the only way to tell them apart is to pick the brackets apart by hand.

Callers should be able to get every index of every object in a name, in the same back-to-front object order. An unreadable index must stay recognisable in its position. All existing lookups must keep returning exactly what they return today.

The gap shows up in getIndex. For each object segment it splits on the opening bracket, takes the part at position one, cuts that at the closing bracket and parses the number. Anything after a second opening bracket is never looked at. The doc comment says so openly, with its "without sub-array indexes", so this is a known limit and not an accident, but nothing nearby fills the hole.

With "a.b[2][3].c" the objects, back to front, are "b[2][3]" and "a". The present code gives {2, -1}: the 2 from the first bracket pair, and -1 because "a" has no index. For "a.b[2][7].c" it gives {2, -1} again. Two names that point at different elements collapse into one answer, and the caller has no hint that something is missing.

The information is not lost everywhere. getIndexedObjectName keeps each segment with its brackets, so a caller could take "b[2][3]" and parse it alone. That pushes the bracket rules out of this class, and each caller would then have to settle again what a negative or non-numeric index means. I want that decision to stay in one place, here.

The simplest-looking option is to have getIndex return more numbers, but its result is one int per object and callers depend on that shape. The tour tag factory calls it both on an object name and on an item key, and probably uses the position in the array to match an object. Flattening sub-indexes into the same array would shift those positions. So getIndex stays as it is for callers, and a separate lookup, getIndexes, returns an int[][] with one row per object.

The rows follow the order getIndex already has, last object first, so row i and getIndex element i speak of the same object. Inside a row the indexes stay in written order, because that is the order in which somebody walks into the nested array. For "a.b[2][3].c" the result is {{2, 3}, {}}, and for "a.b[2][7].c" it is {{2, 7}, {}}, so the two names are finally distinct.

An object without brackets gets an empty row instead of a row holding -1. That keeps two situations apart: no index at all, and an index that is there but cannot be read. The latter becomes -1 in its own position, so "a.b[x][3].c" gives {{-1, 3}, {}}. Skipping the bad entry would make the 3 look like a first index, which is worse than reporting the problem.

Once all indexes are available, getIndex is just the first entry of each row, or -1 for an empty row. For "a[3].b.c" the rows are {{}, {3}} and getIndex still gives {-1, 3}. For "a.b[x][3].c" hasIndex says no today, so getIndex gives {-1, -1}; under the new code the first entry of the row is already -1 and the result is the same. Building it this way means the two lookups cannot drift apart.

That only holds if both use one rule for a readable index. Today the rule is written twice, once in hasIndex with its check for zero or more, and once in getIndex, which parses the same text again after hasIndex has agreed. I move it into a small private method, readIndex, that takes the text after an opening bracket and gives the number, or -1 if it is negative or not a number. hasIndex then asks whether that result is at least zero.

hasIndex keeps its own try and its catch of Throwable. The tour tag factory passes it a whole object name, not only a segment, and the code relies on the exception when there is no part at position one. A null name also ends in that catch and counts as no index. For "a.b[2].c" the part is "2].c", which reads as 2, so the answer stays true; for "a.b.c" there is no such part and the answer stays false.

There is one trap in the row reading. Java's split drops trailing empty strings, so the segment "[" alone splits into an empty array, not into one or two parts. Sizing a row as parts minus one without a check would then ask for a negative array length and throw, where getIndex today quietly gives -1. I therefore treat anything under two parts as having no index and return an empty row. The same trait makes "]" split to nothing, which is why readIndex catches the failed array access along with the number format error.

I also want one walk over the object segments. getObjectName and getIndex each split on the dot, leave out the last segment and count backwards, and getIndexes would be another copy of that. getIndexedObjectName already returns precisely these segments back to front, so getObjectName, getIndexes and, through it, getIndex can start from its result. The array it returns is created on each call, so getObjectName may overwrite entries in it safely.

For getObjectName the outcome does not move. "a.b[2][3].c" gives {"b", "a"} before and after, since cutting at the first opening bracket removes every index at once. A segment whose first index is unreadable, such as "b[x]", keeps its brackets as it does now, because the hasIndex test still guards the cut. The property checker uses the first element of this array as the object name, so this has to be exact. The array size is computed the same way too, so a name without a dot still yields an empty array.

The comments need to follow. The explanation that the last segment is left out belongs with the method that does the splitting, so it moves to getIndexedObjectName with an example that carries a sub-array. getIndex gets a line saying that it holds only the first index and where the rest can be found, and the class comment mentions the nested form so that a reader knows it is a supported way of writing a name.

A test should pin the new rows for "a.b[2][3].c", for a name with indexes on two objects such as "a[1].b[2][3].c", which gives {{2, 3}, {1}}, and for "a.b[x][3].c" and "a.b[-1].c", where -1 has to appear in place. Beside that it should fix the existing answers of getIndex, getObjectName and hasIndex for the same names, and include "a.[.c", which must give {{}, {}} from the new lookup and {-1, -1} from getIndex. Those last cases matter most, since the risk here lies less in the new result than in quietly changing an old one.

@@ -4,7 +4,8 @@
 
 /**
  * Splits dotted item names such as "a.b[2].c". The last segment is the item name and the segments
- * before it are the objects.
+ * before it are the objects. An object can carry sub-array indexes after its first index, as in
+ * "a.b[2][3].c".
  */
 public class SplitItemName {
 	static Logger logger = LoggerMngr.getLogger(SplitItemName.class);
@@ -44,23 +45,12 @@
 	 */
 	public static String[] getObjectName(String itemName){
 		
-		String tStr[]=itemName.split("\\.");
-		
-		// The last segment is the item name itself, so it is left out. "a.b[2].c" gives {"b",
-		// "a"}, and a name without a dot gives an empty array.
-		int objectCount=tStr.length-1;
-		
-		String objectNames[]=new String[objectCount];
-		
-		for (int i=0;i<objectCount;i++){
-			if (hasIndex(tStr[objectCount-1-i])){
-				
-				objectNames[i]=tStr[objectCount-1-i].split("\\[")[0];
-				
-			} else {
-			
-			objectNames[i]=tStr[objectCount-1-i];
-			
+		// "a.b[2][3].c" gives {"b", "a"}.
+		String objectNames[]=getIndexedObjectName(itemName);
+		
+		for (int i=0;i<objectNames.length;i++){
+			if (hasIndex(objectNames[i])){
+				objectNames[i]=objectNames[i].split("\\[")[0];
 			}
 		}
 		
@@ -85,7 +75,7 @@
 	
 	/**
 	 * returns the internal Array from back to front
-	 * keeps the index of each element
+	 * keeps the index of each element, sub-array indexes included
 	 * @param itemName
 	 * @return
 	 */
@@ -93,6 +83,8 @@
 		
 		String tStr[]=itemName.split("\\.");
 		
+		// The last segment is the item name itself, so it is left out. "a.b[2][3].c" gives
+		// {"b[2][3]", "a"}, and a name without a dot gives an empty array.
 		int objectCount=tStr.length-1;
 		
 		String objectNames[]=new String[objectCount];
@@ -108,24 +100,43 @@
 	}
 	
 	/**
+	 * returns all indexes of each object, including the sub-array indexes
+	 * the objects run from back to front, the indexes of one object keep their written order
+	 * "a.b[2][3].c" gives {{2, 3}, {}}
+	 * @param itemName
+	 * @return one array per object, empty where there is no index, -1 for an unreadable index
+	 */
+	public static int[][] getIndexes(String itemName){
+		
+		String objectNames[]=getIndexedObjectName(itemName);
+		
+		int indexes[][]=new int[objectNames.length][];
+		
+		for (int i=0;i<objectNames.length;i++){
+			indexes[i]=readIndexes(objectNames[i]);
+		}
+		
+		return indexes;
+	}
+	
+	/**
 	 * returns an array from back to front of the index of the indexed itemName
+	 * holds only the first index of each object, see getIndexes for the sub-array indexes
 	 * @param itemName
 	 * @return array from back to front without sub-array indexes, -1 where there is no index
 	 */
 	public static int[] getIndex(String itemName){
 		
-		String tStr[]=itemName.split("\\.");
-		
-		int objectCount=tStr.length-1;
-		
-		int indexSize[]=new int[objectCount];
-		
-		for (int i=0;i<objectCount;i++){
-			
-			if (hasIndex(tStr[objectCount-1-i])){
-				// Only the number between the first '[' and the first ']' is read, so "a[3].b.c"
-				// gives {-1, 3}.
-				indexSize[i]=Integer.parseInt(tStr[objectCount-1-i].split("\\[")[1].split("\\]")[0]);
+		int indexes[][]=getIndexes(itemName);
+		
+		int indexSize[]=new int[indexes.length];
+		
+		for (int i=0;i<indexes.length;i++){
+			
+			if (indexes[i].length > 0){
+				// Only the first index is kept, so "a[3].b.c" gives {-1, 3} and "a.b[2][3].c"
+				// gives {2, -1}.
+				indexSize[i]=indexes[i][0];
 			}  else {
 				indexSize[i]=-1;
 				
@@ -144,19 +155,53 @@
 		// indexes also give false.
 		try {
 			
-			if (Integer.parseInt(itemName.split("\\[")[1].split("\\]")[0]) >= 0){
-				
-				return true;
-				
-			} 
-			
-			return false;
+			return readIndex(itemName.split("\\[")[1]) >= 0;
 			
 	} catch (Throwable tr){
 			
 			return false;
 		} 
 		
+	}
+	
+	
+	
+	/**
+	 * reads all indexes of a single object such as "b[2][3]", in written order
+	 */
+	private static int[] readIndexes(String objectName){
+		
+		String parts[]=objectName.split("\\[");
+		
+		// A name without '[' gives one part, and a lone "[" gives none.
+		if (parts.length < 2)
+			return new int[0];
+		
+		int indexes[]=new int[parts.length-1];
+		
+		for (int i=0;i<indexes.length;i++){
+			indexes[i]=readIndex(parts[i+1]);
+		}
+		
+		return indexes;
+	}
+	
+	/**
+	 * reads the number before the first ']' of the text that follows a '['
+	 * @return the index, -1 if it is negative or not a number
+	 */
+	private static int readIndex(String part){
+		
+		try {
+			
+			int index=Integer.parseInt(part.split("\\]")[0]);
+			
+			return index >= 0 ? index : -1;
+			
+		} catch (RuntimeException ex){
+			// "]" splits into an empty array, any other text is not a number.
+			return -1;
+		}
 	}
 
 
